The payload helpers in this test, which FolderPayloadParseTest also uses, cannot write every value a real payload may carry, and they fail quietly on bad literals. A fractional number such as 1.5 goes out as the integer 1. A byte array cannot be written at all. A map literal with a dangling key produces a malformed stream. So tests cannot cover payloads with floats or binary data, and a typo in a literal can produce bytes the author never intended. The helpers should write floats and binary faithfully, refuse unusable literals clearly, and have their own tests.

Every parser test here builds its input with the same three helpers. m collects alternating keys and values, a makes a list, and pack writes the result to MessagePack. pack handles null, M, List, String and Boolean, and treats everything else as a Number widened to long. That last branch is the weak spot: whatever the literal says, the wire only ever carries integers, strings, booleans, nil, maps and arrays.

A Double or Float literal therefore comes out as a truncated long. A test that writes 1.5 sends the integer 1, and a test that writes 0.25 sends 0. An author who wants to check how the parser treats a float under an unknown key, or under a key that should hold an integer, actually tests something else without knowing it. A byte[] is not a Number, so it dies on the cast with a ClassCastException. A Character such as 'x' fails the same way, and the message never names the literal at fault.

m has a quieter hole. pack writes a map header of kv.length / 2 pairs and then packs every element of kv. For m("id", "f", "title") that gives a header for one pair, followed by three values. The third value becomes a stray top-level value after the map, and the parser would read a perfectly valid one-entry map. The comment on M stresses that order is kept so repeated keys reach the parser. The helper is meant to control exactly what the parser sees, so a silently miscounted map works against that purpose.

My goal is to widen what pack can write to cover the remaining value families a server payload can plausibly hold, and to make bad literals fail at once with a readable message. I extend the type dispatch in pack. byte[] becomes a binary header followed by the raw bytes through writePayload. Double and Float go out through packDouble, so 2.5f is written as the 64-bit float 2.5, which is exact. Other Numbers keep the existing packLong path, so every current literal of Integer or Long produces the same bytes as today. Anything else now throws IllegalArgumentException with the class name, for example "Cannot pack java.lang.Character", instead of a ClassCastException from the cast.

I considered also writing Float as a 32-bit float through packFloat. I chose packDouble for both because the test authors care about fractional versus integral on the wire, not about width. One float encoding keeps the helper simpler to reason about. If a later test needs float32 specifically, that can be its own option.

For m, the odd-length check belongs where the literal is built, not inside pack. That way the failure points at the line that wrote the literal, even when the map is nested deep inside a list. The message reports the element count, for example "Map literal needs key and value pairs, got 3 elements" for the three-element case above. The empty literal m() stays legal and packs as an empty map, which I pin down in the test.

This changes behaviour for anyone who calls the helpers. The header comment says FolderPayloadParseTest reuses them. If that test ever passes a Double or Float, its bytes change from an integer to a float. That is exactly the correction wanted, but it is the one visible difference, so I state it in the task. Integer, Long, String, Boolean, null, list and map literals pack exactly as before. The header comment at the top of the class and the javadoc on pack both describe what pack writes, so both need to mention floats, byte arrays and the rejection of other types.

The helpers now do more than truncate and cast, so they deserve tests of their own. PayloadReader's API is not something I want to lean on for that, so I add a small companion to r that packs a value and returns a MessageUnpacker from the msgpack library the file already imports. The helper tests then check the wire directly. A list of 1.5, 2.5f, 7 and a three-byte array must unpack as an array header of 4. It must then give a FLOAT value type with 1.5, then 2.5, then an INTEGER 7, then a binary header of 3 with the same bytes, and nothing left over. That covers the float path, the Float-to-double path, the unchanged long path and the binary path in one payload. Two small tests cover the rejections: the odd-length literal with its exact message, and a Character value with its exact message.

The new capability should also reach the parser, and the most defensible place is skipping. The existing folderSyncAndList test already requires skipMe, with its nested map, to be skipped whole before the known keys are read. I add a TYPE_4 payload whose unknown keys hold a float, a binary value and a list mixing a float with an empty byte array, followed by folderSync 7 and foldersOrder holding "f1". If the parser skips unknown values generically, as skipMe suggests it probably does, folderSync must come out as 7 and foldersOrder as the list of "f1".

TYPE_4 returns null only without folderSync, as the neighbouring test shows, so this payload should yield a real result. I deliberately leave out whether anything is reported to the listener here. Nothing in the current tests settles how skipped values interact with reporting, and I do not want to assert behaviour I cannot ground.

Edge cases I check in the code itself. The binary branch comes before the Number branch, although the order does not matter for correctness because byte[] is not a Number. The Double and Float check must come before the general Number branch, otherwise floats would still fall into packLong. For null, v.getClass() in the rejection message is never reached, because null is handled first. The new imports are only MessageUnpacker and ValueType, both from the msgpack library already in use. The ThrowingRunnable passed to assertThrows may throw IOException from r, so the rejection test needs no extra declarations. The test that unpacks m() does call IOException-throwing code directly, so it declares throws IOException, like the other tests that use r.

@@ -1,7 +1,8 @@
 /*
- * Tests ServerPayloadParser variants against in-memory payloads. Nested M maps and lists are
- * packed to MessagePack bytes by pack and wrapped in a PayloadReader by r, and
- * FolderPayloadParseTest reuses these helpers. Read errors go to PayloadCatching listeners, and
+ * Tests ServerPayloadParser variants against in-memory payloads. Nested M maps and lists, along
+ * with floating-point numbers and byte arrays, are packed to MessagePack bytes by pack and
+ * wrapped in a PayloadReader by r, and FolderPayloadParseTest reuses these helpers, which have
+ * tests of their own. Read errors go to PayloadCatching listeners, and
  * PayloadCatchingMode decides whether they are swallowed or rethrown; both are static, so every
  * test registers a collecting listener first, and afterwards the listener is removed and SWALLOW
  * mode restored. Further tests cover JSON session credentials, trim ratios, track selection
@@ -23,6 +24,8 @@
 import org.msgpack.core.MessageBufferPacker;
 import org.msgpack.core.MessagePack;
 import org.msgpack.core.MessageTypeException;
+import org.msgpack.core.MessageUnpacker;
+import org.msgpack.value.ValueType;
 import org.robolectric.RobolectricTestRunner;
 import ru.ok.android.api.json.JsonParseException;
 
@@ -37,14 +40,22 @@
         M(Object[] kv) { this.kv = kv; }
     }
 
-    static M m(Object... kv) { return new M(kv); }
+    static M m(Object... kv) {
+        // An odd count would leave a key without a value, and pack would then write a map header
+        // that disagrees with the number of elements that follow it.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("Map literal needs key and value pairs, got " + kv.length + " elements");
+        }
+        return new M(kv);
+    }
 
     static List<Object> a(Object... v) { return Arrays.asList(v); }
 
     /**
      * Writes v recursively: null as nil, M as a map header of kv.length / 2 pairs followed by its
-     * keys and values, lists as arrays, then strings, booleans, and any other value as a Number
-     * widened to long.
+     * keys and values, lists as arrays, then strings, booleans, byte arrays as binary, Double and
+     * Float as a 64-bit float, and any other Number widened to long. Any other value is rejected
+     * with an IllegalArgumentException naming its class.
      */
     static void pack(MessageBufferPacker p, Object v) throws IOException {
         if (v == null) p.packNil();
@@ -56,7 +67,12 @@
             for (Object o : (List<?>) v) pack(p, o);
         } else if (v instanceof String) p.packString((String) v);
         else if (v instanceof Boolean) p.packBoolean((Boolean) v);
-        else p.packLong(((Number) v).longValue());
+        else if (v instanceof byte[]) {
+            p.packBinaryHeader(((byte[]) v).length);
+            p.writePayload((byte[]) v);
+        } else if (v instanceof Double || v instanceof Float) p.packDouble(((Number) v).doubleValue());
+        else if (v instanceof Number) p.packLong(((Number) v).longValue());
+        else throw new IllegalArgumentException("Cannot pack " + v.getClass().getName());
     }
 
     /**
@@ -67,6 +83,16 @@
         MessageBufferPacker p = MessagePack.newDefaultBufferPacker();
         pack(p, v);
         return new PayloadReader(p.toByteArray());
+    }
+
+    /**
+     * Packs one value and returns an unpacker over those bytes, so that the tests of the helpers
+     * can check the wire format that the parser receives.
+     */
+    static MessageUnpacker unpacked(Object v) throws IOException {
+        MessageBufferPacker p = MessagePack.newDefaultBufferPacker();
+        pack(p, v);
+        return MessagePack.newDefaultUnpacker(p.toByteArray());
     }
 
     /**
@@ -108,6 +134,16 @@
     }
 
     @Test
+    public void unknownFloatAndBinaryValuesAreSkipped() throws IOException {
+        // Unknown keys holding a float, a binary value and a list mixing both must be skipped
+        // whole, like skipMe above, without disturbing the keys that follow.
+        ServerPayload p = ServerPayloadParser.TYPE_4.parsePayload(r(m("ratio", 2.5, "blob", new byte[] {9, 8},
+                "mixed", a(0.25, new byte[0]), "folderSync", 7, "foldersOrder", a("f1"))));
+        assertEquals(7, p.folderSync);
+        assertEquals(a("f1"), p.foldersOrder);
+    }
+
+    @Test
     public void nullWithoutFolderSyncAndEmptyFallbacks() throws IOException {
         // Without folderSync, TYPE_4 returns null even when a valid folder is present.
         assertNull(ServerPayloadParser.TYPE_4.parsePayload(r(m("folders", a(m("id", "f", "title", "t"))))));
@@ -245,4 +281,37 @@
         assertNotSame(h1.primary.parser, h2.primary.parser);
         assertNotSame(h1.secondary.parser, h2.secondary.parser);
     }
+
+    @Test
+    public void packKeepsFloatsAndBinary() throws IOException {
+        // A fractional number stays a float on the wire instead of being truncated to a long, an
+        // integer is still written as one, and a byte array arrives as binary with its bytes
+        // intact.
+        MessageUnpacker u = unpacked(a(1.5, 2.5f, 7, new byte[] {1, 2, 3}));
+        assertEquals(4, u.unpackArrayHeader());
+        assertEquals(ValueType.FLOAT, u.getNextFormat().getValueType());
+        assertEquals(1.5, u.unpackDouble(), 0);
+        assertEquals(2.5, u.unpackDouble(), 0);
+        assertEquals(ValueType.INTEGER, u.getNextFormat().getValueType());
+        assertEquals(7L, u.unpackLong());
+        assertEquals(3, u.unpackBinaryHeader());
+        assertArrayEquals(new byte[] {1, 2, 3}, u.readPayload(3));
+        assertFalse(u.hasNext());
+    }
+
+    @Test
+    public void mapLiteralRejectsOddArguments() throws IOException {
+        // A dangling key is refused when the literal is built, before anything is packed.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> m("id", "f", "title"));
+        assertEquals("Map literal needs key and value pairs, got 3 elements", e.getMessage());
+        // An empty literal is still a valid empty map.
+        assertEquals(0, unpacked(m()).unpackMapHeader());
+    }
+
+    @Test
+    public void packRejectsUnsupportedValues() {
+        // A value that is neither a supported type nor a Number fails with its class named.
+        assertEquals("Cannot pack java.lang.Character",
+                assertThrows(IllegalArgumentException.class, () -> r(m("id", 'x'))).getMessage());
+    }
 }
